Notification channels can fail when they are switched on or off, for example when the desktop service they talk to is missing. Today such a failure escapes to whoever toggled the channel. A half-started channel is never cleaned up. Worse, a channel whose shutdown fails stays enabled and keeps receiving notifications after the user has switched it off.

Switching off should always take effect. A failed start should leave the channel cleanly disabled. The reason for the failure should stay available so settings screens can show why a channel did not come on.

The base class keeps a plain boolean and, in setEnabled, calls start() when the flag goes from false to true and shutdown() when it goes from true to false. Only after the hook returns does it assign the new value, and a comment explains that this ordering lets isEnabled() report the old state during the hook. That ordering has a side effect nobody planned for. If a hook throws, the assignment is skipped and the exception leaves setEnabled.

For enabling, skipping the assignment is the right outcome, since the observer is not running. But the exception reaches the caller, and nothing releases whatever start() had set up before it failed. For disabling, the outcome is wrong. The flag stays true, and the notification manager dispatches to every observer for which isAvailable() and isEnabled() both hold. So a channel the user switched off keeps getting notifyOf calls for as long as its shutdown keeps failing. Each later attempt to disable it runs into the same shutdown again.

My plan is to make setEnabled own the failure handling. When start() throws a RuntimeException, I keep the exception and call shutdown() to undo the partial start. If that cleanup also throws, I ignore it, because the start failure is the cause worth reporting. Then I return with the flag still false. When shutdown() throws on a real disable, I keep the exception but still set the flag to false, because the user's request to stop notifications must win over the channel's inability to tidy up. On a successful change I clear the kept error and assign the flag exactly as now. The comment about isEnabled() during the hooks stays true. A new public getter returns the kept exception, or null after a successful change, so a preferences panel can ask why a channel refused to come on.

One option the code suggests is to keep throwing and only fix the flag with a finally block. That would cure the stuck-enabled case. But every place that toggles observers, probably a settings UI and the plug-in loading path, would still need its own try/catch, and it leaves the half-started cleanup undone. Another option is to change setEnabled to return a boolean. Subclasses loaded as plug-ins may override it with the current void signature, so changing the return type is not compatible. A getter beside the unchanged void method keeps every existing call site compiling and behaving the same on the success path.

Take a channel whose start() throws IllegalStateException. Today setEnabled(true) throws that exception, isEnabled() stays false, and shutdown() never runs. With the new code setEnabled(true) returns normally, shutdown() runs once, isEnabled() is false, and the getter returns that IllegalStateException. A second setEnabled(true) tries start() again, which is what a retry button wants. Now take an enabled channel whose shutdown() throws. Today setEnabled(false) throws, isEnabled() is still true, and notifications keep coming. With the new code setEnabled(false) returns, isEnabled() is false, the exception is kept, and the manager's isAvailable() && isEnabled() check stops dispatching to it.

Several edge cases need care. The no-op case, where the requested state equals the current one, now returns early instead of reassigning the same value. That is equivalent, and it deliberately leaves any earlier error in place, since nothing new happened. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate as before, and start() and shutdown() declare no checked exceptions. Subclasses now see shutdown() called after a failed start(), which never happened before, so the javadoc of both hooks has to say so. shutdown() must cope with a partial start, and a throw from it no longer keeps the observer enabled. Any subclass whose shutdown assumes a completed start would at worst throw, and that throw is swallowed during the cleanup.

I am not adding synchronisation. At least one channel already synchronises its own methods on itself, and locking setEnabled on the same monitor would add blocking between the dispatch thread and the settings thread. That concern is separate from this one. The class comment gets a sentence on the failure behaviour, and the setEnabled javadoc states that failing hooks no longer escape.

A test should pin down five things. After a throwing start, isEnabled() is false, the getter returns the exception, and shutdown ran exactly once. After a throwing shutdown, isEnabled() is false and the getter returns that exception. A later successful enable clears the getter to null. Enabling an already enabled observer calls neither hook and leaves the error untouched. A start failure followed by a throwing cleanup still reports the start exception and not the cleanup one.

Nothing outside this class needs to change for the fix to work. The manager's existing check on isEnabled() is what turns the corrected flag into stopped notifications, and the existing subclasses keep overriding only start(), shutdown(), isDefaultEnabled() and the abstract methods as they do now.

@@ -5,9 +5,12 @@
 /**
  * Base for every notification channel. Subclasses report availability and name; the enabled flag
  * and start/shutdown calls are kept here so each channel only overrides what it needs.
+ * A channel that fails to start stays disabled, and disabling always takes effect even when the
+ * channel fails to shut down; the failure is kept for {@link #getLastError()}.
  */
 public abstract class AbstractNotificationObserver {
     private boolean enabled = false;
+    private RuntimeException lastError = null;
 
     /**
      * Notify the user.
@@ -54,31 +57,70 @@
     }
 
     /**
-     * Set the enabled state
+     * Return the failure of the last state change
+     * @return The exception thrown by {@link #start()} or {@link #shutdown()} during the last
+     * state change, or {@code null} if that change succeeded
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Set the enabled state. A failing {@link #start()} or {@link #shutdown()} does not escape;
+     * the observer ends up disabled and the failure is available from {@link #getLastError()}.
      * @param newEnabled {@code true} enabled, {@code false} disabled
      */
     public void setEnabled(boolean newEnabled) {
         // Hooks run only on a real state change, so enabling twice does not start twice and
         // disabling a disabled observer does not shut it down.
-        if (newEnabled && !enabled)
-            start();
-        else if (!newEnabled && enabled)
-            shutdown();
+        if (newEnabled == enabled)
+            return;
+
+        if (newEnabled) {
+            // A failed start leaves the observer disabled; shutdown() releases whatever start()
+            // set up before failing. A failure of that cleanup is ignored, the start failure is kept.
+            try {
+                start();
+            } catch (RuntimeException e) {
+                lastError = e;
+                try {
+                    shutdown();
+                } catch (RuntimeException ignored) {
+                    // Keep the start failure as the reported cause
+                }
+                return;
+            }
+        } else {
+            // Disabling always takes effect, so an observer that fails to shut down no longer
+            // receives notifications after the user switched it off.
+            try {
+                shutdown();
+            } catch (RuntimeException e) {
+                lastError = e;
+                this.enabled = false;
+                return;
+            }
+        }
 
         // The flag is set after the hook, so during start() or shutdown() isEnabled() still
         // returns the old state.
+        lastError = null;
         this.enabled = newEnabled;
     }
 
     /**
-     * Start the NotificationObserver
+     * Start the NotificationObserver.
+     * A RuntimeException thrown here keeps the observer disabled, and {@link #shutdown()} is
+     * then called to release anything set up before the failure.
      */
     public void start() {
         // Do nothing
     }
 
     /**
-     * Shutdown the NotificationObserver
+     * Shutdown the NotificationObserver.
+     * Also called after a failed {@link #start()}, so it must cope with a partial start. A
+     * RuntimeException thrown here is recorded, but the observer is disabled anyway.
      */
     public void shutdown() {
         // Do nothing
